The map loader and lookup code in MapData carry several roundabout hand-written constructs where Java or DataInputStream already offers a direct form. A loop counter is declared far from its loop. The unsigned row count is rebuilt by hand from a signed byte. unload clears every slot of both arrays before dropping them. Bounds are checked with nested ifs, and getTile assigns inside its condition. Each of these makes simple code read as if something subtle were going on. The class should state what it does directly, with no change to what callers receive or to the map file format.

The class is small, and most of it is bookkeeping around two static arrays, tiles and grid. Reading through it, I keep stopping at constructs that look deliberate but are only the long way of saying something simple. A reader who stops at each one wonders whether it hides a reason. I want each of these places to say plainly what it does, using what the language and DataInputStream already provide. Behaviour must not change for Player, Sprite, StageManager or the stage test.

In loadMap, `int t = 0;` is declared at the top of the method, before the stream is even opened. The only use of t is the loop that reads the points, `for (t = 0 ; t < count ; t++)`. Nothing reads t after that loop or in the catch block. The early declaration suggests the counter matters beyond the loop, for example to report how far loading got before an exception. It does not. The plain idiom is to declare the counter in the for header, where its scope matches its use, and to drop the early declaration.

The row count of each column is read with `dis.readByte ()`, and 256 is then added back if the result is negative. That is a hand-rolled unsigned byte read. DataInputStream already has readUnsignedByte, which returns the byte as an int in 0..255. It gives exactly the values the signed read plus correction gives. Take a stored byte 0xC8. Today readByte yields -56, the correction turns it into 200, and a column of 200 shorts is allocated. With readUnsignedByte the value is 200 directly. A stored byte 0x05 gives 5 either way, and 0xFF gives 255 either way. The stream advances by one byte in both forms, so the file format is read exactly as before. The comment above that read speaks of the count being "wrapped into 0..255". That describes the workaround rather than the data. I will rewrite it to say the count is a single unsigned byte, so a column holds up to 255 indices. That limit stays true.

unload walks tiles and sets every element to null, then sets tiles to null, and does the same for grid. This pattern is common where people try to help a collector along. Here it buys nothing. Once MapData.tiles and MapData.grid no longer refer to the arrays, the arrays and everything they hold are unreachable, provided nothing else keeps the arrays. Callers elsewhere in the program read the map through MapData.getTile, or test MapData.grid against null each time. Sprite does the latter before its lookups. So probably nothing holds a private copy of either array reference that would notice the slots being cleared. The null checks around the loops only exist to protect the loops. Assigning null unconditionally is harmless when a field is already null. So unload becomes two assignments plus a short comment on why that is enough.

The observable state after unload stays the same: both fields are null. StageManager calls unload and later render, and render still returns early on a null grid. The one difference is theoretical. If some code had taken its own reference to one of the arrays before unload, it would now still see the contents rather than nulls. I consider that acceptable, since relying on it would be reading a map that has been unloaded.

getTileIndex checks bounds with two nested ifs, each under a narrating comment, then falls through to a separate "Tile not found" return. The nesting exists because grid[x] may only be touched once x is known to be in range. Java's && already guarantees that through short-circuit evaluation. A single condition, `x >= 0 && x < MapData.grid.length && y >= 0 && y < MapData.grid[x].length`, evaluates grid[x].length only after both x tests pass. It covers the same four comparisons, in the same order and with the same strictness. I will keep one comment stating that the ordering is what makes the length read safe. That is the only non-obvious part. The javadoc promise stays true: -1 for any cell outside the grid, including a column shorter than y.

Two lookups show the single condition giving the same answers. Suppose grid has three columns and column 1 holds four indices. getTileIndex(1, 3) passes all four comparisons and returns grid[1][3] in both forms. getTileIndex(1, 4) fails on `y < grid[1].length`, and getTileIndex(3, 0) fails on `x < grid.length` before grid[3] is evaluated. Both return -1 in both forms. getTileIndex(-1, 0) fails on the very first comparison either way.

getTile declares `short index = 0;` and then assigns it inside the if condition, `(index = MapData.getTileIndex (x, y)) == -1`. The zero is never read. The assignment buried in a comparison is an idiom worth avoiding, because it is easily mistaken for an equality test. The direct form initialises index from getTileIndex and then compares it with -1. The result is identical: null for out-of-range cells, and tiles[index] otherwise. This applies to Player's lookup of a column's first point, Sprite's lookups of a point and the one after it, and the test's assertNotNull on cell (0, 0).

I considered a few other things the code seems to invite, and I am leaving them alone. The resource is opened through `"".getClass()`. Replacing that with the class's own literal would look like the same kind of tidying. But on this platform getResourceAsStream resolves a relative name against the package of the class it is called on. String and MapData sit in different packages, so the swap could change which resource a relative path finds. That is a behaviour change, not an idiom change.

The empty catch around the reads is also out of scope. Giving it a body would change what happens when a file is short or corrupt. Today loading simply stops and the arrays stay partly filled. The close in the finally block keeps its own try and catch, because this code targets a platform without try-with-resources.

The readShort calls for the point count, the column count and each grid index also stay as signed reads. Switching them to readUnsignedShort would reinterpret values above 32767. A stored index of -1 currently makes getTile return null. That would quietly stop being true, and it would be a change to how existing map files are read.

render recomputes the previous point of each column by indexing tiles again. I considered carrying the last view position along in the loop instead. But that is a refactoring of drawing, not one of these language or library workarounds, so it stays as it is.

Edge cases are few, because every replacement is exactly equivalent. A row byte of 0 still allocates an empty column. Such a column makes getTileIndex return -1 for every y, since `y < 0` on its length is never true. A grid that was never loaded still makes getTileIndex fail with a null dereference on MapData.grid.length, exactly as the nested form would. Sprite guards against that with its own null check on MapData.grid. Repeated calls to unload remain safe, because assigning null twice is fine.

A test should pin down what these rewrites must preserve. First, a map whose column has a row count byte of 128 or more loads that column at the right length, for example 200 for 0xC8. Second, getTile returns null for a column index equal to the column count, for a y equal to that column's length, and for negative coordinates, while still returning the right point at the last valid row. Third, after unload both MapData.tiles and MapData.grid are null, and calling unload again does not throw.

@@ -19,7 +19,6 @@
 
 	public static void loadMap (String path)
 	{
-		int t = 0;
 		// Any class object serves here to reach the resource loader.
 		InputStream is = "".getClass().getResourceAsStream (path);
 		DataInputStream dis = new DataInputStream (is);
@@ -27,7 +26,7 @@
 		{
 			short count = dis.readShort ();
 			tiles = new Camera[count];
-			for (t = 0 ; t < count ; t++)
+			for (int t = 0 ; t < count ; t++)
 			{
 				// Each point is a signed byte pair scaled to cell centres, e.g. byte 3 gives
 				// 3*24+12 = 84.
@@ -42,12 +41,8 @@
 			grid = new short[columns][];
 			for (int c = 0 ; c < columns ; c++)
 			{
-				// Row count is wrapped into 0..255, so a column holds up to 255 indices.
-				int rows = dis.readByte ();
-				if (rows < 0)
-				{
-					rows += 256;
-				}
+				// Row count is a single unsigned byte, so a column holds up to 255 indices.
+				int rows = dis.readUnsignedByte ();
 				grid[c] = new short[rows];
 				for (int r = 0 ; r < rows ; r++)
 				{
@@ -67,22 +62,9 @@
 
 	public static void unload ()
 	{
-		if (MapData.tiles != null)
-		{
-			for (int a = 0 ; a < MapData.tiles.length ; a++)
-			{
-				MapData.tiles[a] = null;
-			}
-			MapData.tiles = null;
-		}
-		if (MapData.grid != null)
-		{
-			for (int a = 0 ; a < MapData.grid.length ; a++)
-			{
-				MapData.grid[a] = null;
-			}
-			MapData.grid = null;
-		}
+		// Dropping the references is enough; the points and columns become unreachable with them.
+		MapData.tiles = null;
+		MapData.grid = null;
 	}
 
 	/**
@@ -90,26 +72,19 @@
 	 */
 	private static short getTileIndex (int x, int y)
 	{
-		// Check horizontal bounds.
-		if (x >= 0 && x < MapData.grid.length)
+		// The column must exist before its length can be read, which && guarantees.
+		if (x >= 0 && x < MapData.grid.length && y >= 0 && y < MapData.grid[x].length)
 		{
-			// Check vertical bounds.
-			if (y >= 0 && y < MapData.grid[x].length)
-			{
-				// Bounds are ok, return the tile.
-				return MapData.grid[x][y];
-			}
+			return MapData.grid[x][y];
 		}
-
-		// Tile not found.
 		return -1;
 	}
 
 	public static Camera getTile (int x, int y)
 	{
-		short index = 0;
+		short index = MapData.getTileIndex (x, y);
 		// Out-of-range cells give null rather than an exception.
-		if ((index = MapData.getTileIndex (x, y)) == -1)
+		if (index == -1)
 		{
 			return null;
 		}
